When a reload drops an order from the open-orders list, for example after its stop-loss or take-profit is reached, a sell confirm dialog already open for that order stays on screen with frozen values, and confirming it tries to sell an order that no longer exists. The dialog should close by itself once its order is gone.

The sell dialog is tied to one order through mCurrentOrderSellId. While it is open, setProfitAndLoss updates its result text, but only for an order that is still in mOrderList. The reload in getNoManualOrderList clears mOrderList, fills it with the fresh server list and calls refreshPrice. The same happens when setProfitAndLoss itself requests a reload after a limit is crossed. After that, nothing looks at the dialog again. If the server has closed the order, the dialog keeps the last value it showed. Its confirm button still calls sell with the old id, and manualLiqui most likely fails and triggers yet another reload. clear(), which runs on a logout reply and in onResume, empties the list the same way and leaves the dialog open too.

I want one small helper that does nothing unless mDialog is showing. It walks mOrderList and returns as soon as it finds an order whose id equals mCurrentOrderSellId. Otherwise it calls mDialog.cancel(). I use cancel rather than dismiss because initDialog's cancel listener is the only thing that sets isSellClickAble back to true, and the comment there already requires every close path to go through cancel. I call the helper in onSuccess right after refreshPrice, so a dialog whose order survives has already been repriced before the check. I also call it at the end of clear(), where an empty list always means the order is gone. Hooking it into setProfitAndLoss instead would not work, because that method only runs for orders that are still present.

Edge cases: when the reply belongs to an app the user has already left, onSuccess returns early and the list is untouched, so the dialog correctly stays. When mDialog has never been built it is null, and the helper returns at once, so views that are null until the first sell tap are never touched. Null entries in the list are skipped. A test should show that the dialog is cancelled and sell taps work again when the order disappears, and that the dialog stays open when the order remains.

Example: the dialog is open for order "A" and a stop-loss reload returns only "B". Today the dialog keeps showing the old value and confirm sends "A". With the change the dialog is cancelled and isSellClickAble is true again. If the reload returns both "A" and "B", the dialog stays open, as before, with its result text updated by refreshPrice.

@@ -162,12 +162,30 @@
 
     /**
      * Empties the list and hides the empty-state view; that view is shown only after a fetch or a
-     * sale leaves zero orders.
+     * sale leaves zero orders. An open sell dialog is cancelled, as its order is gone.
      */
     private void clear(){
         mOrderList.clear();
         mAdapter.notifyDataSetChanged();
         rl_no_order.setVisibility(View.GONE);
+        cancelSellDialogIfOrderGone();
+    }
+
+    /**
+     * Cancels the sell dialog when the order it shows is no longer in the working list, so a
+     * reload that drops that order cannot leave a stale dialog whose confirm button sells it.
+     */
+    private void cancelSellDialogIfOrderGone(){
+        if(mDialog == null || !mDialog.isShowing()){
+            return;
+        }
+        for(OrderInfoBean orderInfoBean:mOrderList){
+            if(orderInfoBean != null && mCurrentOrderSellId.equals(orderInfoBean.getOrder_id())){
+                return;
+            }
+        }
+        // cancel rather than dismiss, so the cancel listener re-enables sell taps.
+        mDialog.cancel();
     }
 
     private void init(){
@@ -261,6 +279,8 @@
                         }
 
                         refreshPrice();
+                        // Closes the sell dialog if the reloaded list no longer holds its order.
+                        cancelSellDialogIfOrderGone();
                         if(mOrderList.size() > 0){
                             rl_no_order.setVisibility(View.GONE);
                         }else{
